The scheduling task can only answer two questions about a transport context: whether it has at least one stored event, or the full list of its pending events. Scheduling code that wants to know how many events are waiting, for example to decide whether a backlog is large enough to upload now, has to load every event just to count them. Please add a way to get the number of pending events for a context without loading them. Give the existing query kinds readable names. Kinds 0 and 1 must behave exactly as they do today.

Today `execute()` switches on the integer `type`. Case 0 opens a transaction on the `SQLiteEventStore` database. It looks up the context's backend id with `SQLiteEventStore.getTransportContextId` and runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1`, which returns a boolean that says whether any event exists. Every other value falls into `default`. That branch hands a `MultiCallback` variant to `store2.inTransaction` and returns the result cast to `Iterable`, so it is the event-loading path. The only quantitative answer a caller can get is "zero or not".

A count is a natural third question for a scheduler. The existence check already shows how to ask it cheaply. It uses the same context-id lookup and the same table, and only the SELECT differs. Getting a count through the default branch means building every event object, probably with its payload, only to throw them away. That is wasteful for a scheduling decision.

I plan to add a third kind with type value 2 that returns a `Long`. It mirrors case 0 closely. It opens its own transaction, resolves the backend id, and if there is one it runs `SELECT COUNT(*) FROM events WHERE context_id = ?`. It reads the value with `getLong(0)` after `moveToNext()`. It marks the transaction successful and ends it in a `finally`. If there is no backend id, the count stays 0 and the events table is not queried. This matches the comment in case 0 that a context with no stored id has no events. I keep the `moveToNext()` guard even though a COUNT always yields one row. It keeps the cursor handling parallel to case 0 and costs nothing.

I considered reusing case 0 by dropping the `LIMIT 1` and counting rows. That would slow down the existence check, which is probably the hot path for scheduling, and it would mix two answers into one branch. I also considered a separate method on the task, but the class is a `CriticalSection` whose only entry point is `execute()`. The `type` switch is clearly how this class offers different queries, so a new case fits that shape.

The integer codes are opaque, and with a third one they become easy to mix up. I am adding public constants for the three kinds, `TYPE_HAS_PENDING_EVENTS = 0`, `TYPE_LOAD_PENDING_EVENTS = 1` and `TYPE_COUNT_PENDING_EVENTS = 2`. The switch labels use them for the two explicit cases. `default` stays `default`, so type 1, and any other value besides 0 and 2, still loads events exactly as before. The constructor signature and the public fields do not change. Callers that pass 0 or 1 keep the same results. The one behavioural difference is that a type of 2 used to fall into `default` and return an `Iterable`, and now returns a `Long`. Callers probably only use 0 and 1, since those are the two meaningful variants today, but that is worth confirming at the call sites. I am updating the comment above the default branch to say it also covers type 1.

Here are some example values. Take a context with a stored backend id of 7 and three rows in `events` with `context_id` 7. With type 0, the current and new code both return `true`. With type 2, the current code treats it as default and returns an `Iterable` of three loaded events. The new code runs the COUNT query and returns `3L` without loading any event. Now take a context that `getTransportContextId` cannot resolve, so it returns null. Type 0 returns `false` as before, and type 2 now returns `0L` without touching the events table.

Edge cases are few. The count runs inside its own transaction, like case 0, so it sees a consistent snapshot relative to concurrent writes that also go through transactions. The result is boxed as `Long` because `execute()` returns `Object`. Callers must cast to `Long`, not `Integer`. I am not changing the existence query or the default branch's `MultiCallback` variant number, and nothing about the stored schema.

Tests should pin down several things. Type 2 returns 0 for an unknown context. It returns the exact row count for a known context with several events and ignores events of other contexts. Type 0 and type 1 results are unchanged for the same data. A test should also check that the constants hold the values 0, 1 and 2, so that existing numeric callers stay compatible.

@@ -12,6 +12,15 @@
 import transport.upload.Uploader;
 
 public final class EventQueryTask implements CriticalSection {
+  /** Returns a {@link Boolean}: whether the context has at least one stored event. */
+  public static final int TYPE_HAS_PENDING_EVENTS = 0;
+
+  /** Returns an {@link Iterable} of the context's pending events. */
+  public static final int TYPE_LOAD_PENDING_EVENTS = 1;
+
+  /** Returns a {@link Long}: the number of stored events for the context, without loading them. */
+  public static final int TYPE_COUNT_PENDING_EVENTS = 2;
+
   public final int type;
   public final Uploader uploader;
   public final TransportContext transportContext;
@@ -25,7 +34,7 @@
   @Override
   public final Object execute() {
     switch (type) {
-      case 0: {
+      case TYPE_HAS_PENDING_EVENTS: {
         TransportContext i = this.transportContext;
         EventStore eventStore = (EventStore) uploader.eventStore;
         SQLiteEventStore store = (SQLiteEventStore) eventStore;
@@ -57,11 +66,37 @@
           db.endTransaction();
         }
       }
+      case TYPE_COUNT_PENDING_EVENTS: {
+        EventStore eventStore3 = (EventStore) uploader.eventStore;
+        SQLiteEventStore store3 = (SQLiteEventStore) eventStore3;
+        final SQLiteDatabase db = store3.getDatabase();
+        db.beginTransaction();
+        long count = 0L;
+        try {
+          // As for the existence check, a context with no stored id has no events, so the count
+          // stays zero and the events table is not queried.
+          final Long backendId = SQLiteEventStore.getTransportContextId(db, transportContext);
+          if (backendId != null) {
+            Cursor query = db.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[] {backendId.toString()});
+            try {
+              if (query.moveToNext()) {
+                count = query.getLong(0);
+              }
+            } finally {
+              query.close();
+            }
+          }
+          db.setTransactionSuccessful();
+          return count;
+        } finally {
+          db.endTransaction();
+        }
+      }
       default: {
         EventStore eventStore2 = (EventStore) uploader.eventStore;
         SQLiteEventStore store2 = (SQLiteEventStore) eventStore2;
-        // Variant 8 of MultiCallback is given the store and the transport context; whatever
-        // inTransaction returns is cast to Iterable.
+        // Handles TYPE_LOAD_PENDING_EVENTS and any other type. Variant 8 of MultiCallback is given
+        // the store and the transport context; whatever inTransaction returns is cast to Iterable.
         MultiCallback obj = new MultiCallback(store2, 8, transportContext);
         store2.getClass();
         Object obj2 = store2.inTransaction(obj);
